Reading a file's detail info in the SWE explorer table always takes a right click and a popup entry, even for one file. A double-click with the left button on a row should read that row's info directly, and behave exactly like the popup's parse entry.

Today the file table's mouse listener only handles the popup trigger in mousePressed and mouseReleased. The only way to reach ParseAction is that popup. For the common case of a single file, this means a right click, a menu and a second click. A left double-click on a row does nothing, since no mouseClicked handler exists.

I don't want a second copy of the parse loop. Instead the double-click builds a ParseAction enabled for the clicked row and calls its actionPerformed with an ActionEvent whose source is the table. The file already imports ActionEvent, and AbstractGuiAction is an Action, so this compiles. It keeps one code path: readAdditionalInfo for each selected row, fireTableDataChanged, then reSort after the loop. Any EsysException goes through the same handling in the action base class as the popup entry. That handling is probably the base class's error reporting, which I still have to check. Calling readAdditionalInfo straight from the listener would force me to catch the checked exception there and invent my own error dialog.

The handler first checks evt.getClickCount() == 2 and evt.getButton() == MouseEvent.BUTTON1, so right-button bursts and popup triggers keep their current behaviour. rowAtPoint returns -1 below the last row, and such a double-click is ignored. Before running the action I set the selection to just the clicked row, so a double-click parses that row and not a leftover multi-row selection. Take a table with five files where the user double-clicks row 3. Now nothing happens. Afterwards row 3 alone is selected, readAdditionalInfo(3) fills its columns 4 to 9, and the rows are sorted again. A single click on row 3 still only selects it, as before. I also update the ParseAction constructor comment, because the popup is no longer the only place that builds it.

A test should check three things: a left double-click on a valid row calls readAdditionalInfo for exactly that row, a double-click on empty space below the rows does nothing, and a right-button double-click still only opens the popup.

@@ -131,7 +131,8 @@
 	private class ParseAction extends AbstractGuiAction {
 
 		/**
-		 * The popup builds it enabled only when at least one row is selected.
+		 * The popup builds it enabled only when at least one row is selected; a left double-click
+		 * on a row builds it enabled after selecting just that row.
 		 */
 		public ParseAction(boolean enabled) {
 			super();
@@ -389,6 +390,20 @@
 		
 		jTableFiles.addMouseListener(new MouseAdapter() {
 
+			// A left double-click on a row parses that row, the same way as the popup entry.
+			public void mouseClicked(MouseEvent evt) {
+				if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1) {
+					return;
+				}
+				int rowIndex = jTableFiles.rowAtPoint(evt.getPoint());
+				if (rowIndex < 0) {
+					return;
+				}
+				jTableFiles.setRowSelectionInterval(rowIndex, rowIndex);
+				new ParseAction(true).actionPerformed(new ActionEvent(jTableFiles,
+						ActionEvent.ACTION_PERFORMED, null));
+			}
+
 			public void mousePressed(MouseEvent evt) {
 				mouseReleased(evt);
 			}
